When a setup fails with a bad result code, a missing reply or an unexpected reply, the listener hears of it only after the hardware model is ready, although the failure is already certain. Make it possible to ask for a setup whose failures of this kind are reported without that wait. Successful setups must still wait, and existing callers must see the same order as today.

Once the `ParseFlags` reply has arrived, the task reads the result code, deletes the scenario and calls `config.waitForHardware()` whatever the code is. Only then does it look at whether the code is 36, the one success. The fallback path for a missing or unexpected reply does the same: it deletes the scenario, waits, and then reports 87 or 28. In both places the outcome is settled before the wait starts, so for a failure the wait adds nothing to the report except delay. A listener that wants to show the error or release something has to sit through it.

I don't want to drop the wait on failure for everyone. `CoreAssetConfig` and `CoreAssetConfiguration` both start this task with three arguments, and their listeners may rely on the hardware model being ready when an error reaches them, for instance because they read the configuration again straight away. So the prompt report becomes a choice made at construction. The three-argument constructor stays and delegates with `false`, which keeps both callers compiling and keeps their order of events. A fourth argument, `reportFailureAtOnce`, turns the new behaviour on. A constructor argument fits better than a setter, since the other inputs are final fields and the value should not change once the thread runs.

With a result code of 62, the present lines delete the scenario, wait, and then pass 62 to `reportError`. With the option off that stays exactly so; with it on, the condition `resultCode == 36 || !reportFailureAtOnce` is false, the wait is skipped and 62 is reported directly after the delete. With code 36 the condition is true either way, so success still waits. If the reply is null, today's sequence is delete, wait, 87; with the option on it is delete, 87. The error codes themselves are untouched, and the scenario is still deleted before any of these failures is reported.

The cost falls on whoever opts in: `reportError` may now run while the hardware model is not yet ready, so such a listener must not assume otherwise. I put that in a comment at the new constructor. The comments at the two waits also have to change, because both currently state that the wait always happens. The option only moves the report forward; the thread's closing step probably waits for the hardware too, so I don't promise that the thread itself ends sooner. That is worth checking before anyone relies on it.

A test should use a recording config and listener and pin down the order of calls. With the option off, codes 62 and 36, a null reply and a reply of the wrong type should each show the wait after the delete and, for the failures, before the report. With it on, the three failures should show the report with no wait ahead of it, while code 36 still waits. One case through the three-argument constructor should confirm that it behaves like `false`.

@@ -19,15 +19,26 @@
     private final CoreAssetConfig config;
     private final TaskListener listener;
     private final int intPriority;
+    private final boolean reportFailureAtOnce;
 
     private static final String[] strings;
 
     SetupTask(final CoreAssetConfig config, TaskListener listener, int intPriority)
+    {
+        this(config, listener, intPriority, false);
+    }
+
+    // With reportFailureAtOnce set, a failed setup is reported without first waiting for the
+    // hardware model, so the listener must not assume that the model is ready when it is told of
+    // an error. A successful setup waits in either case.
+    SetupTask(final CoreAssetConfig config, TaskListener listener, int intPriority,
+            boolean reportFailureAtOnce)
     {
         super();
         this.config = config;
         this.listener = listener;
         this.intPriority = intPriority;
+        this.reportFailureAtOnce = reportFailureAtOnce;
     }
 
     @Override
@@ -87,9 +98,12 @@
             {
                 resultCode = ((ParseFlags) reply).getResultCode();
                 config.btsConnection.deleteScenario(scenarioId);
-                // Unlike ModifyTask, setup waits for the hardware model here, whatever the result
-                // code is.
-                config.waitForHardware();
+                // Unlike ModifyTask, setup waits for the hardware model here. Only a failure that
+                // is to be reported at once skips the wait.
+                if (resultCode == 36 || !reportFailureAtOnce)
+                {
+                    config.waitForHardware();
+                }
                 // Code 36 is the only success; code 62 and every other code are passed unchanged
                 // to reportError.
                 if (resultCode == 36)
@@ -109,9 +123,13 @@
             }
         }
         // Reached when either reply has an unexpected type: a missing reply reports 87, any other
-        // reply reports 28, both after deleting the scenario and waiting for hardware.
+        // reply reports 28, both after deleting the scenario and, unless failures are to be
+        // reported at once, waiting for hardware.
         config.btsConnection.deleteScenario(scenarioId);
-        config.waitForHardware();
+        if (!reportFailureAtOnce)
+        {
+            config.waitForHardware();
+        }
         if (reply == null)
         {
             listener.reportError(87);
